When a message thread is synced again after someone has been removed from it, the removed person stays stored as a receiver of that thread. Receivers are only ever written with REPLACE and never cleared. So the stored receiver set only grows, and the "first recipient" shown for a thread can name someone who is no longer on it. The receivers stored for a thread should always match the latest list received for that thread, and only for that owner user and company. A thread that now arrives with no receivers should end up with none stored.

Today insertMessageThreadWithReceivers walks the batch inside one transaction. For each thread it calls insertMessageThread and stamps every MessageReceiver with the thread's ownerUserId, ownerCompanyId and id. It then hands the list to insertMessageReceivers. Both inserts use OnConflictStrategy.REPLACE. REPLACE only touches rows whose key matches an incoming row. A receiver stored for the thread during an earlier sync is left alone if it is missing from the new list. Nothing in the DAO ever deletes from messageReceiver, so the table only accumulates rows.

This matters because getFirstAlphabeticMessageThreadRecipientExcludingTheCurrentUser reads straight from messageReceiver. It filters by the two owner ids, messageThreadId and isCurrentUser = 0, orders by name and takes one row. The repository exposes it as LiveData for the thread screens, so a stale row there is visible to the user. Whether a foreign key cascade on the thread table clears receivers when the thread row is replaced still has to be checked. The DAO itself does nothing of the kind, and the class comment only talks about stamping and storing.

Take an example. Thread T1 for owner U / company C is first synced with two non-current receivers, Alice and Bob. Later the server sends T1 with only Bob. With the present lines, Bob's row is replaced. Alice's row stays, probably because her key differs from Bob's. The first-alphabetic query still emits "Alice". With the new lines, the receivers stored for (U, C, T1) are deleted first and Bob is inserted, so the query emits "Bob".

A second case: T1 comes back with an empty receiver list. Today the loop does nothing and insertMessageReceivers receives an empty list, so every old row survives. With the new lines the delete clears all rows for (U, C, T1) and nothing is inserted. The LiveData then emits null, as a LIMIT 1 query with no row does.

The approach is to treat each thread's incoming list as the complete set. I add a DELETE query on messageReceiver scoped by ownerUserId, ownerCompanyId and messageThreadId with exact equality. These are the same columns and operators the first-alphabetic query already uses on that table, so the table and column names are ones the DAO already relies on. It returns the number of deleted rows as an int, which Room supports for DELETE queries and which a test can assert on.

On top of that I add a @Transaction method that takes the owner ids, a thread id and a receiver list. It stamps each receiver with those three values, deletes what is stored for the thread and inserts the list. Stamping moves into this method, so there is still a single place where receivers get their owner ids and thread id. insertMessageThreadWithReceivers then calls it once per thread with messageThread.ownerUserId, messageThread.ownerCompanyId and messageThread.getId(). Keeping the replacement in its own public method also lets a caller refresh the receivers of one thread without re-inserting the thread row. The DAO offers no such path today.

I considered two alternatives. One is to delete receivers for every thread in the batch up front and then insert everything. That splits a thread's delete from its insert and gains nothing. The other is to compute the difference in Java and delete only the missing keys. That needs the receiver key columns, which this class never names, and it costs a query per thread anyway. A scoped delete followed by an insert is simpler and keeps the work to the two columns plus thread id that the DAO already uses.

The delete is scoped by both owner ids, not just by messageThreadId. Every query here is owner-scoped, and the same thread id can exist for another user or company on the device. Replacing T1 for (U, C) must leave T1's receivers for any other owner pair untouched. Exact equality is deliberate. Three of the thread reads use LIKE, where a % or _ in an argument widens the match. A delete that widened like that would wipe receivers of unrelated threads.

Nested transactions are fine here. The per-thread method is annotated @Transaction and is called from inside insertMessageThreadWithReceivers, which is itself @Transaction. Room nests these on the same connection, so the whole batch still commits or rolls back as one. Within one batch, if the same thread appears twice, the later entry's list wins completely. That matches the last-write-wins behaviour REPLACE already gives thread rows. Callers observing the LiveData see a single invalidation after the outer transaction ends, not an empty intermediate state.

The non-null requirement on getMessageReceivers stays. The list is still iterated and passed to insertMessageReceivers, and I keep the comment saying so. What changes for callers is the meaning of an empty list: it now clears the thread's stored receivers instead of leaving them. Any sync path that sends threads with receivers omitted would lose them. That is probably not the case, because the entity carries receivers with the thread, but it is worth checking where batches are built. Messages are still not written by this method, and the javadoc keeps saying so.

Comments need to stay true. The class header now says receivers are replaced per thread within the transaction, not just stamped and stored. The javadoc of insertMessageThreadWithReceivers describes the replacement. The line comment on the first-alphabetic query becomes a short javadoc noting that it reflects the receivers stored by the latest write for that thread. No existing signature, query or return type changes, so the repository calls compile and behave as before. Room regenerates the implementation class for the two new methods.

Tests, run against an in-memory database, should pin down four things. After re-inserting a thread with a smaller receiver list, only the new receivers remain, and the first-alphabetic LiveData moves from "Alice" to "Bob". Re-inserting with an empty list leaves zero receivers for that thread and makes that LiveData emit null. Receivers for the same thread id under a different ownerUserId or ownerCompanyId survive the replacement. The delete query returns the count of rows it removed. A final check confirms that receivers passed in with blank owner fields come out stamped with the thread's owner ids and id.

@@ -3,8 +3,9 @@
  * owner user id and owner company id. Thread lists are paged with the newest activity first, and
  * single threads and a thread's messages come back as LiveData. The thread count and the thread
  * summaries run synchronously on the calling thread. Writes use REPLACE, and
- * insertMessageThreadWithReceivers stamps receivers with their thread's owner ids and id inside
- * one transaction before storing them.
+ * insertMessageThreadWithReceivers stamps receivers with their thread's owner ids and id and
+ * replaces the receivers stored for each thread inside one transaction, so a receiver dropped
+ * from a thread no longer lingers in the messageReceiver table.
  */
 package com.torrinex.ruby.core.db.dao;
 
@@ -72,7 +73,11 @@
     @Query("SELECT messageThreadView.id, lastActivityReceived, read FROM messageThreadView WHERE ownerUserId = :ownerUserId AND ownerCompanyId = :ownerCompanyId")
     public abstract List<MessageThreadWithSomeFields> getNewMessageThreads(String ownerUserId, String ownerCompanyId);
 
-    // Returns first alphabetic recipient excluding the current user
+    /**
+     * Returns the first alphabetic recipient excluding the current user. It reads the receivers
+     * stored by the latest write for the thread, so a receiver removed from the thread no longer
+     * shows up here.
+     */
     @Query("SELECT messageReceiver.name FROM messageReceiver " +
             "WHERE ownerUserId = :ownerUserId AND ownerCompanyId = :ownerCompanyId AND messageThreadId = :messageThreadId AND isCurrentUser = 0 " +
             "ORDER BY name LIMIT 1")
@@ -81,27 +86,48 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertMessageReceivers(List<MessageReceiver> messageReceivers);
 
+    /**
+     * Deletes every receiver stored for one thread of the owner, matching the three ids exactly,
+     * and returns how many rows were deleted.
+     */
+    @Query("DELETE FROM messageReceiver WHERE ownerUserId = :ownerUserId AND ownerCompanyId = :ownerCompanyId AND messageThreadId = :messageThreadId")
+    public abstract int deleteMessageReceiversOfThread(String ownerUserId, String ownerCompanyId, String messageThreadId);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertMessageThread(MessageThread thread);
 
     /**
+     * Makes the given list the complete set of receivers stored for one thread of the owner. Each
+     * receiver is stamped with the owner ids and the thread id, the receivers stored for that
+     * thread before are deleted and the list is inserted, all in one transaction. An empty list
+     * leaves the thread with no stored receivers; receivers of other owners stay untouched.
+     */
+    @Transaction
+    public void replaceMessageThreadReceivers(String ownerUserId, String ownerCompanyId, String messageThreadId, List<MessageReceiver> messageReceivers) {
+        for (MessageReceiver messageReceiver : messageReceivers) {
+            messageReceiver.ownerUserId = ownerUserId;
+            messageReceiver.ownerCompanyId = ownerCompanyId;
+            messageReceiver.setMessageThreadId(messageThreadId);
+        }
+
+        deleteMessageReceiversOfThread(ownerUserId, ownerCompanyId, messageThreadId);
+        insertMessageReceivers(messageReceivers);
+    }
+
+    /**
      * Writes the whole batch in one transaction. Only threads and receivers are stored here;
-     * messages the threads hold are not written by this method.
+     * messages the threads hold are not written by this method. Each thread's receivers replace
+     * the ones stored for that thread before, so an empty receiver list clears them.
      */
     @Transaction
     public void insertMessageThreadWithReceivers(List<MessageThreadWithReceiversAndMessages> messageThreads) {
         for (MessageThreadWithReceiversAndMessages messageThread : messageThreads) {
             insertMessageThread(messageThread);
 
-            // Receivers take the thread's owner ids and id, so getMessageReceivers must return a
-            // non-null list.
-            for (MessageReceiver messageReceiver : messageThread.getMessageReceivers()) {
-                messageReceiver.ownerUserId = messageThread.ownerUserId;
-                messageReceiver.ownerCompanyId = messageThread.ownerCompanyId;
-                messageReceiver.setMessageThreadId(messageThread.getId());
-            }
-
-            insertMessageReceivers(messageThread.getMessageReceivers());
+            // Receivers take the thread's owner ids and id and replace the stored ones, so
+            // getMessageReceivers must return a non-null list.
+            replaceMessageThreadReceivers(messageThread.ownerUserId, messageThread.ownerCompanyId,
+                    messageThread.getId(), messageThread.getMessageReceivers());
         }
     }
 
